When the group manager picker is open in edit mode and the system recreates the page, for example after a rotation or after reclaiming it in the background, every change the user has made to the selection is lost. The page goes back to the people it was opened with, the button count shows that old number, and confirming returns the wrong set without any hint. An unconfirmed selection should survive recreation, with the selected strip, the count and the returned result all agreeing. A fresh opening and the plain member list should behave as they do now.

The page keeps the user's live pick in selectedPersons, and the only thing that ever fills that list at start-up is the block in initViews that copies preselectedPersons into it. preselectedPersons comes from the intent, as the comment on the fields says. So the starting selection is always the one the caller sent, no matter whether this is the first time the page is built or the second.

That matters because Android rebuilds an activity with the same intent. onCreate receives a savedInstanceState bundle, but the present code hands it to super.onCreate and nowhere else. Nothing under this class's own keys is put into it or taken out of it. The intent is a record of what the caller asked for when it opened the page, and it does not change as the user taps.

Take a concrete case. The page opens in edit mode with two people, A and B. The user removes B and adds C and D, so selectedPersons is A, C, D and the button counts three. The device is rotated. Under the present lines the new instance calls updateConfirmButton with the intent's list and then copies that list across, so the strip shows A and B and the button counts two. Confirming now returns A and B.

A second case is worse to look at. If the page opens without a preselection, preselectedPersons is null. The user picks one person and the button becomes usable. After recreation updateConfirmButton gets null again, nothing is copied, and the user faces an empty strip and a disabled button. With the change, the first case comes back as A, C, D with a count of three, and the second comes back with its single person and an enabled button.

The silent nature of this is why I treat it as a bug and not as a missing nicety. The confirm button hands the selection back with RESULT_OK, so the caller cannot tell a reverted set from a deliberate one. DeptGroupDetailActivity starts this page from two intents, and whichever of them opens the edit mode probably takes the returned people as the group's new managers. A user who does not recount after turning the phone would confirm the wrong people.

The remedy has two halves. onSaveInstanceState writes the current selection into the outgoing bundle, and a new step, initSelection, decides at start-up which list seeds selectedPersons: the saved one when there is one, otherwise the preselection. Putting that decision in one method means the rest of the page no longer cares where the people came from. It only ever looks at selectedPersons.

I consider writing the live pick back into the activity's intent under the existing preselection key, since the start-up code already reads that. It would take fewer lines, but it blurs what the caller asked for with what the user did. Setting the activity to handle rotation itself is the other shortcut, and it does nothing when the process is killed in the background. Saved instance state covers both and is the platform's normal place for this.

Order needs care. initSelection uses isFromEditModel, preselectedPersons and the empty selectedPersons list, so it has to come after initData. It should also come before initViews, because then the views are set up over a list that is already complete. That is why I call it from onCreate directly after initData and extend the ordering comment there, instead of restoring later in onRestoreInstanceState, where the button and both adapters would have to be refreshed a second time.

With the list filled early, the block in initViews shrinks to a single call to updateConfirmButton with selectedPersons. Today the count is taken from one list and the contents from a copy of it, which works only because the copy follows immediately. Counting the live list removes that dependency. The two notifyDataSetChanged calls go as well: they announce a change made after the adapters are attached, and no such change happens there any more.

The saved list has to win even when it is empty. Falling back on an empty list would treat "nothing picked" the same as "nothing saved", and the two are different statements. So the test is on null, which is what getSerializable gives for a missing key. In practice an empty saved list arises when the page opens without a preselection and the user has not tapped anyone, and there both routes lead to the same disabled button.

The people go into selectedPersons with addAll and the field is never reassigned. The header comment says both adapters hold the shared lists and that these change only in place, and a new list instance would leave an adapter looking at the old one. On the way out I store a fresh ArrayList copy, so the bundle holds the selection as it stands at that moment and shares no list with the instance that is going away.

Serialising the people is not a new demand on the model class. The same kind of list already arrives as an intent extra and leaves as one, so PersonDetail already has to survive that trip. Restored people may be different objects from those the presenter loads afterwards, but that is equally true of the intent's preselection today, so matching them against the main list should probably work as it does now. Size is modest too, since the header comment caps picks at Group.MAX_MANAGER_COUNT.

The plain member page stays out of it. Currently the copy into selectedPersons sits inside the isFromEditModel branch, and I keep that condition by returning early from initSelection and by writing the key only in edit mode. On a first opening savedInstanceState is null, so the preselection is used just as before, and a null preselection still leaves the list empty with the button disabled. The new key is private, because no caller has a reason to send it.

A test should open the page in edit mode with two people, change the pick to three, recreate the activity and check the strip, the button count and the extra returned on confirm. It should repeat this without a preselection, with one pick, and without any pick. A plain opening with a preselection should still count that preselection, and recreating twice in a row should keep the pick, since the second save reads from the restored list. A member-list opening should keep its bottom bar hidden after recreation.

@@ -5,7 +5,9 @@
  * presenter loads people for orgId and pushes them back through refreshListView and
  * refreshListScroller. Taps go through toggleSelectedPerson, which keeps the selection between one
  * person and Group.MAX_MANAGER_COUNT people. The confirm button returns the selection as the
- * INTENT_SELECT_PERSONS_RESULT extra with RESULT_OK.
+ * INTENT_SELECT_PERSONS_RESULT extra with RESULT_OK. An unconfirmed selection is kept by
+ * onSaveInstanceState, and initSelection puts it back when the system recreates the activity, in
+ * place of the preselection from the intent.
  */
 package com.galvonex.contact;
 
@@ -55,6 +57,12 @@
     public static final String INTENT_SELECT_PERSONS_RESULT = "intent_select_persons_result";
     public static final String INTENT_DEPTGROUP_SELECTED_PERSONS = "intent_deptgroup_selected_persons";
 
+    /**
+     * Key in the saved instance state, not an intent extra. It holds the selection as it stood when
+     * the state was saved, and it is written in edit mode only.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+
     PersonChooseAdapter personChooseAdapter;
 
     private IndexableListView personListView;
@@ -67,7 +75,8 @@
     private boolean isFromEditModel = false;
     /**
      * personList backs the main list. selectedPersons is the live pick. preselectedPersons is the
-     * list from the intent and may be null when that extra is absent.
+     * list from the intent and may be null when that extra is absent. It seeds selectedPersons only
+     * when there is no saved selection to restore.
      */
     private List<PersonDetail>  personList,selectedPersons,preselectedPersons;
     private List<String> managerIds;
@@ -81,10 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_deptgroup_common_persons);
-        // initData must run first: initViews uses the adapter and lists it creates, and the title
-        // and view setup read isFromEditModel. The presenter is created last, after the views and
-        // listeners it reports to exist.
+        // initData must run first: initSelection fills a list it creates, initViews uses its
+        // adapter and lists, and the title and view setup read isFromEditModel. initSelection
+        // comes before initViews, so the views are set up over a selection that is already
+        // complete. The presenter is created last, after the views and listeners it reports to
+        // exist.
         initData();
+        initSelection(savedInstanceState);
         initActionBar(this);
         initViews();
         initListener();
@@ -120,15 +132,9 @@
         personListView.setAdapter(personChooseAdapter);
         if (isFromEditModel){
             bottomLayout.setVisibility(View.VISIBLE);
-            // The count is taken from the preselection, which matches selectedPersons once the
-            // addAll below has copied it into the empty list. Later toggles change only that copy,
-            // never the intent's list.
-            updateConfirmButton(preselectedPersons);
-            if (preselectedPersons != null) {
-                selectedPersons.addAll(preselectedPersons);
-                personChooseAdapter.notifyDataSetChanged();
-                selectedPersonAdapter.notifyDataSetChanged();
-            }
+            // initSelection has already filled selectedPersons, so the label counts the same
+            // people that the selected strip shows and the confirm button returns.
+            updateConfirmButton(selectedPersons);
         }else {
             bottomLayout.setVisibility(View.GONE);
         }
@@ -207,6 +213,43 @@
         }
     }
 
+    /**
+     * Fills selectedPersons for edit mode. A selection kept by onSaveInstanceState wins over the
+     * preselection, because a recreated activity gets the same intent again, and that intent knows
+     * nothing of the taps made since the page was opened.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // Only edit mode shows and returns a selection, so the member page leaves the list empty.
+        if (!isFromEditModel) {
+            return;
+        }
+        List<PersonDetail> initialPersons = preselectedPersons;
+        if (savedInstanceState != null) {
+            List<PersonDetail> savedPersons =
+                    (List<PersonDetail>) savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+            // An empty saved list still counts as the user's selection. Only a missing one falls
+            // back to the preselection.
+            if (savedPersons != null) {
+                initialPersons = savedPersons;
+            }
+        }
+        // The people are copied into the existing list, because the adapters hold that instance.
+        // Later toggles change only this copy, never the intent's list.
+        if (initialPersons != null) {
+            selectedPersons.addAll(initialPersons);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFromEditModel) {
+            // A copy is stored, so the saved state does not share a list with this instance.
+            outState.putSerializable(STATE_SELECTED_PERSONS,
+                    new ArrayList<PersonDetail>(selectedPersons));
+        }
+    }
+
     private void initListener() {
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
